The uncategorized operations header shows whether it is open or closed only through the arrow's rotation and tint. Someone using a screen reader hears a clickable row, with nothing to say that it expands or what state it is in. Accessibility services should be able to tell whether the section is expanded or collapsed, and to open or close it directly. Appearance, tap behaviour and the way the delegate is constructed should stay as they are.

In `bind`, `item.isExpanded` feeds two things: the rotation of `expandMarkView` and the colour resource passed to `DrawableCompat.setTint`. Both are purely visual, and nothing in the binding passes the flag on to the accessibility framework. A service such as TalkBack can find the row clickable because of its click listener, but it has no way to learn that a click expands or collapses something, or which of the two would happen next.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. I therefore attach an `AccessibilityDelegateCompat` to the item view, and it offers exactly one of these actions depending on `isExpanded`. The obvious alternative is to put the state into a content description on the row or the arrow. That would need new translated strings, and a description on the row would probably replace the title and count that a screen reader otherwise picks up from the text views. The standard actions need no text, and the service words them in the user's own language.

Take a header with `isExpanded` true. At present the arrow gets a rotation of 180f and the `blue500` tint, and the accessibility node gains nothing from the flag. With the new delegate the arrow looks the same, and the node also offers the collapse action. With `isExpanded` false, the arrow is at 0f with the grey-black tint as before, and the node offers the expand action instead.

Offering an action is only half of the job, because a service may also invoke it. The delegate handles the one action that it offers by calling the same `listener` that a click calls, and it returns true. Every other action goes to the superclass, so an ordinary click still follows its usual path. This also covers a late request: if the header is already expanded when an expand request arrives, the request does not match the offered collapse action, so it cannot toggle the section shut by mistake.

I set the delegate on every bind, so a recycled or rebound row always carries the current flag. Installing it once when the holder is created would mean keeping a mutable flag on the holder, whereas a small immutable object per bind leaves the state in the item. The header list probably submits a new item after the listener runs, and that rebind is what switches the offered action. `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep the existing one and forward to it, but this should be checked against the version that the project uses. The history details adapter constructs this class with only its click listener, and that call still compiles because the constructor does not change.

A test should bind an expanded item and check that the node info contains collapse and not expand, then rebind the same holder with a collapsed item and check the reverse. It should also perform the offered action and expect exactly one listener call, and perform the opposite action and expect none.

@@ -2,10 +2,13 @@
  * Binds the collapsible header for uncategorized operations, using the same item_header layout as
  * the future operations header. The selectable background is made visible once, at creation. Each
  * bind sets the fixed title and the operation count, and sets the arrow's rotation and tint from
- * isExpanded. A click calls the no-argument listener, and this delegate keeps no state of its own.
+ * isExpanded. The same flag decides whether accessibility services are offered an expand or a
+ * collapse action. A click and the offered action both call the no-argument listener, and this
+ * delegate keeps no state of its own.
  */
 package com.lanbevan.coinkeeper3.presentation.operation.operations.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbevan.coinkeeper3.R
 import com.lanbevan.core.utils.setVisibleOrInvisible
@@ -47,6 +54,34 @@
         val ic = viewHolder.expandMarkView.drawable
         val colorRes = if (item.isExpanded) R.color.blue500 else R.color.day_black_500_night_grey_500
         DrawableCompat.setTint(ic, ContextCompat.getColor(viewHolder.itemView.context, colorRes))
+        // Replaced on every bind, like the click listener, so the offered action matches the item.
+        ViewCompat.setAccessibilityDelegate(
+            viewHolder.itemView,
+            ExpandStateAccessibilityDelegate(item.isExpanded, listener)
+        )
+    }
+
+    // Offers only the action that changes the current state: collapse when expanded, else expand.
+    private class ExpandStateAccessibilityDelegate(
+        isExpanded: Boolean,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                onToggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class UncategorizedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
